A row for one application to join the family shows either a status text or the reject and agree buttons, but the row binding only exposes the separate views. Whoever fills a row must switch both visibilities, set the text and attach the button handlers by hand. In a recycled list, one forgotten step shows both parts at once or leaves a button acting for the previous applicant. We want the binding itself to offer a way to put a row fully into either state, with the status given as text or as a string resource. Existing use must keep working unchanged.

The class comment already describes the row as the user plus "its status or the reject/agree buttons". That is an either/or, yet nothing in the class expresses it. The header says outright that the class does not set the visibility of the status text or the button container and only exposes the views. The two halves of the choice are the public fields statusTv and opLayout, sitting side by side without a word on how they relate.

The cause of the awkwardness is that one decision is spread over several independent views. To show a handled application, a caller has to set the text on statusTv, make it visible, hide opLayout, and think about whatever listeners the two buttons still carry. To show a pending one, it has to do the opposite. Nothing ties these steps together, so a partial update compiles and runs, and is wrong only on screen.

This matters more here than in a one-off screen. The family application list holds this binding in a view holder created through an item view binder, so the same binding is filled again for different applicants as the list scrolls. Any property that one pass sets and the next pass does not reset stays behind. That makes it important that each state is written completely, not as a difference from whatever the row happened to show before.

I want two operations on the binding, one per state. showStatus takes the text, shows statusTv, hides opLayout and drops both click listeners. showActions takes the reject and agree listeners, attaches them, shows opLayout, hides statusTv and empties its text. Each one writes every property the other touches, so the order in which they are called does not matter and no state leaks across a recycle. A second form of showStatus accepts a string resource id, since a fixed status wording probably lives in resources; it resolves the id through the context of statusTv and hands the result to the first form.

I considered a single method with a boolean for pending or handled, but it would need a status text that is meaningless in one case and listeners that are meaningless in the other. Two methods let the parameters say what each state requires. I also considered passing the application model itself, but that would make the binding depend on the family module's data and on what its status values mean. That mapping belongs to the code that fills the row; the binding only needs to know how each state looks.

Take a row that last showed a pending applicant and is now reused for a handled one with the text "Agreed". Today, if the caller sets only the text and makes statusTv visible, opLayout is still visible from before, so the row shows "Agreed" beside two working buttons that still hold the earlier listeners. With showStatus("Agreed"), statusTv is VISIBLE with that text, opLayout is GONE, and both buttons have a null listener.

The reverse case goes the same way. A row that showed "Agreed" and is reused for a pending applicant today needs statusTv hidden explicitly, or the old wording remains next to the buttons. After showActions(onReject, onAgree), opLayout is VISIBLE, statusTv is GONE and its text is empty, and each button carries the listener passed for it. Emptying the text is not strictly needed while the view is gone, but it means that a caller still making statusTv visible by hand does not reveal a stale result.

A few edges are worth settling. Clearing a listener with null still leaves the button marked clickable, which is harmless because its container is gone and receives no touches. Calling showStatus from inside a click on the agree button is fine too, since the click is already being delivered when the listener is dropped. The resource form resolves the string before it touches any view, so an invalid id fails with the row left as it was. I use GONE and not INVISIBLE so the hidden half takes no space; it still has to be checked that the layout does not align something against it.

Compatibility is simple. inflate and bind keep their signatures and do not choose a state, so a new row starts with whatever visibility the layout gives it, and I say so in the class comment. The adapter code that inflates with attachToParent false is unaffected, and the fields stay public for anyone who sets them directly. The header sentence about never setting visibility becomes false, so it has to be rewritten, and the two fields deserve a note pointing at the methods.

A test should inflate a row and drive it through both orders: actions then status, and status then actions. After each step it should check both visibilities, the status text, and what a click on each button does, including that reject and agree are not swapped. It should also check that the resource form gives the same text as the string it refers to, and that a freshly inflated row keeps the visibility set in the layout.

@@ -2,8 +2,9 @@
  * Holds typed references to one row of the family_join_apply_item layout: the applicant's network
  * avatar, name, LevelView and ID text, a status text, and a container holding reject and agree
  * text views. inflate creates the layout and passes its root to bind, which resolves all eight
- * children and throws if any is absent. This class does not set the visibility of the status text
- * or the button container; it only exposes the views.
+ * children and throws if any is absent. Neither of them changes the visibility of the status text
+ * or the button container. showStatus and showActions do that: each puts the row completely into
+ * one of its two states, whatever it showed before.
  */
 package databinding;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.lanlatix.frame.commonui.fresco.NetworkImageView;
@@ -23,6 +25,9 @@
 /**
  * Binding for layout family_join_apply_item: one application to join the family (the user, and its status or the
  * reject/agree buttons).
+ *
+ * <p>A new binding keeps the visibility given by the layout. Call {@link #showStatus(CharSequence)} or
+ * {@link #showActions} each time the row is filled, so that nothing is left over from a recycled row.
  */
 public final class FamilyJoinApplyItemBinding implements ViewBinding {
   @NonNull
@@ -44,9 +49,17 @@
   @NonNull
   public final TextView idTv;
 
+  /**
+   * Result of a handled application. Shown by {@link #showStatus(CharSequence)}, hidden by
+   * {@link #showActions}.
+   */
   @NonNull
   public final TextView statusTv;
 
+  /**
+   * Container of the reject and agree buttons. Shown by {@link #showActions}, hidden by
+   * {@link #showStatus(CharSequence)}.
+   */
   @NonNull
   public final LinearLayout opLayout;
 
@@ -74,6 +87,36 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Puts the row in its handled state: the status text is visible with the given text and the
+   * reject/agree buttons are gone. The button listeners are dropped, so a recycled row does not
+   * keep acting for the applicant it showed before.
+   */
+  public void showStatus(@NonNull CharSequence status) {
+    statusTv.setText(status);
+    statusTv.setVisibility(View.VISIBLE);
+    opLayout.setVisibility(View.GONE);
+    rejectBtn.setOnClickListener(null);
+    agreeBtn.setOnClickListener(null);
+  }
+
+  /** Same as {@link #showStatus(CharSequence)}, with the text taken from a string resource. */
+  public void showStatus(@StringRes int statusRes) {
+    showStatus(statusTv.getContext().getText(statusRes));
+  }
+
+  /**
+   * Puts the row in its pending state: the reject/agree buttons are visible with the given
+   * listeners, and the status text is emptied and gone.
+   */
+  public void showActions(@NonNull View.OnClickListener onReject, @NonNull View.OnClickListener onAgree) {
+    rejectBtn.setOnClickListener(onReject);
+    agreeBtn.setOnClickListener(onAgree);
+    opLayout.setVisibility(View.VISIBLE);
+    statusTv.setVisibility(View.GONE);
+    statusTv.setText(null);
   }
 
   @NonNull
